The screen tests for the Listados, Motel and Chapería menus leave gaps where a wrong result could pass. The vehicle summary checks only a few months. The motel report compares its printed total with the label on the screen instead of the expected amount. The spare parts listing is filtered only one way, and its printout is accepted even if excluded rows appear or an earlier file is picked up. Make these tests check rows, totals and printed output for what each filter should keep and leave out, without weakening any existing check.

These tests compare screens with rows whose amounts are known in advance, so each expected value can be written down independently of the screen. In several places the present assertions stop short of that. They look at part of a table, or they take the expected value from the very screen under test. I want to close those gaps without changing what the tests already establish.

The clearest case is the motel report. With the room filter on SUITE B, the loop that opens the viewer looks for a text built as "TOTAL: " plus whatever the total label currently holds. Suppose the label ignored the filter and still stood at the converted 219000. The printout would carry the same figure, the two would agree, and the present check would pass. Only 73000 belongs to that room, so the expected text has to come from 73000.

I therefore build the printed total from 73000 using the same conversion and formatting calls the row assertions use. Because the old line also tied the paper to the label, I assert separately that the label equals that amount. Together the two assertions still imply the old agreement, so nothing is loosened. I also require that the text "SUITE A - 97001" is absent from the viewer, since containsAll says nothing about extra texts.

The unfiltered motel table has two rows, but only the first is compared. The second is covered only indirectly, by the total. A wrong date or room description on it would go unnoticed there, so I compare that row in full as well.

The room filter is also exercised in one direction only. After printing, I click chkTipo again and expect both rows and the 219000 total to return. Then I choose SUITE A and click once more, expecting a single row of 146000. The order, selection first and then the click, is the one that presumably already works for SUITE B. I do not rely on the combo refreshing the table by itself, because that is something I would still have to check.

In the vehicle summary, the second period is compared in February, June and December. A sale counted in an extra month, say April, would leave those three rows correct and the test green. I add a pass over all twelve months that requires zeros wherever no sale belongs: everything except indexes 1 and 2 in the first table, and everything except 1 and 5 in the second.

That pass compares only the four numeric columns and leaves the month name out. Only some month names appear in the existing assertions, and I do not want to guess how the others are spelled. For the difference table I expect blanks in months where neither period sold anything, which matches what January already shows. June has a sale on one side only, so I leave it out of that comparison and do not assume a result for it. The pass does depend on no other sales existing in those two years, and that still has to be checked against the shared test data.

In the spare parts listing, the unfiltered search expects three rows but compares only the first and the last. The middle one, the 10 January sale of 100000, is inferred from the totals. I compare it directly, again skipping the first column because income rows have no fixed number.

After filtering by guaraníes and other income, the present code reads a single total, the guaraní expense of "0,00". A dollar field still showing "50,00" from the earlier search would not be noticed. I check all six totals instead, expecting "100.000,00", "0,00", "100.000,00" and then three times "0,00". Since those six fields are now read after several searches, collecting them moves into one private method instead of repeating the loop.

The printout check has the same kind of gap. It accepts the page if it contains the title, "PRUEBA REP" and "100.000,00". A PDF of the unfiltered table contains all of those as well. I add that neither "30.000,00" nor "50,00" may appear, because those amounts belong to rows the filter excludes. I use amounts and not the full descriptions because a narrow column could wrap a description. In that case the absence of the complete phrase would prove nothing, whereas "100.000,00" is already known to be found whole.

How the PDF is found also matters. The present code accepts any matching file modified since one second before the click and takes the newest. If the click wrote nothing, a file left half a second earlier would still be read. Printing twice in one test makes that more likely to mislead. I record the modification times of the matching files just before the click and then accept only a file that is new or whose time has changed, keeping the newest if there are several. This works whether the screen creates a fresh name each time or rewrites the same one. For a file written 500 milliseconds before the click, the old condition is true and the new one is false.

A second filter is needed to show that the currency choice works in both directions. Choosing DOLARES with the same January range should leave only PRUEBA REP DOLAR, with dollar income and balance of "50,00" and zeros elsewhere. Its printout must contain "50,00" and must not contain "100.000,00". Widening the range to 28 February should then add PRUEBA REP FEBRERO, which brings dollar income and balance to "110,00". That shows the February income is missing from the first search because of its date and not for some other reason. I assume the combo offers the same name the table shows for that currency, which is probably so but worth confirming when the test runs.

I do not add a filter for expenses only. The table labels that kind GASTO, but the matching combo entry may be worded differently, and setSelectedItem on a non-editable combo silently ignores an unknown value. Such a case could pass or fail for the wrong reason. The date search and the print step each get a small private method typed to the spare parts form. Dates are parsed before going to the event thread, so the wrapping catch is no longer needed there.

@@ -23,7 +23,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -78,6 +81,19 @@
         assertEquals(List.of("FEBRERO", "0", "0", "1", "1"), fila(b, 1));
         assertEquals(List.of("JUNIO", "1", "0", "0", "1"), fila(b, 5));
         assertEquals(List.of("DICIEMBRE", "0", "0", "0", "0"), fila(b, 11));
+        // The months without sales stay at zero, so no sale is counted in a second month, and the
+        // difference is blank where neither period sold anything.
+        for (int mes = 0; mes < 12; mes++) {
+            if (mes != 1 && mes != 2) {
+                assertEquals(List.of("0", "0", "0", "0"), fila(a, mes).subList(1, 5), "tablaA, fila " + mes);
+            }
+            if (mes != 1 && mes != 5) {
+                assertEquals(List.of("0", "0", "0", "0"), fila(b, mes).subList(1, 5), "tablaB, fila " + mes);
+            }
+            if (mes != 1 && mes != 2 && mes != 5) {
+                assertEquals(List.of("", ""), fila(dif, mes), "tablaDiferencia, fila " + mes);
+            }
+        }
         // Of the first three rows of the difference table, only February, with one sale in each
         // period, shows a value: 0 in its second column.
         assertEquals(List.of(List.of("", ""), List.of("", "0"), List.of("", "")), List.of(fila(dif, 0), fila(dif, 1), fila(dif, 2)));
@@ -112,6 +128,7 @@
         });
         assertEquals(2, tabla.getRowCount());
         assertEquals(List.of("97001", "10/01/2001", "SUITE A - 97001", ut.cambDecimal(ut.aCambio(146000, 1))), fila(tabla, 0));
+        assertEquals(List.of("97002", "11/01/2001", "SUITE B - 97002", ut.cambDecimal(ut.aCambio(73000, 1))), fila(tabla, 1));
         // The total is 146000 + 73000 = 219000, converted for currency 1 like each row.
         assertEquals(ut.cambDecimal(ut.aCambio(219000, 1)), total.getText());
         enEdt(() -> {
@@ -124,8 +141,22 @@
         for (Object[] tecla : new Object[][]{{tabla, KeyEvent.VK_F4}, {Menu.campo(form, "btnSalir1"), KeyEvent.VK_ENTER}}) {
             enEdt(() -> Menu.tecla((java.awt.Component) tecla[0], (Integer) tecla[1]));
             List<String> textos = Menu.visor();
-            assertTrue(textos.containsAll(List.of("Desde 01/01/2001 hasta 31/01/2001   Habitacion: 97002 - SUITE B", "SUITE B - 97002", "TOTAL: " + total.getText())), textos.toString());
-        }
+            assertTrue(textos.containsAll(List.of("Desde 01/01/2001 hasta 31/01/2001   Habitacion: 97002 - SUITE B", "SUITE B - 97002", "TOTAL: " + ut.cambDecimal(ut.aCambio(73000, 1)))), textos.toString());
+            assertFalse(textos.contains("SUITE A - 97001"), textos.toString());
+        }
+        assertEquals(ut.cambDecimal(ut.aCambio(73000, 1)), total.getText());
+        // Another click on chkTipo lifts the room filter and brings back both rows and their total.
+        enEdt(((JCheckBox) Menu.campo(form, "chkTipo"))::doClick);
+        assertEquals(2, tabla.getRowCount());
+        assertEquals(ut.cambDecimal(ut.aCambio(219000, 1)), total.getText());
+        // Room 97001 also has reception 97003, whose type 10 payment must stay out.
+        enEdt(() -> {
+            ((JComboBox<?>) Menu.campo(form, "cmbHabitaciones")).setSelectedItem("97001 - SUITE A");
+            ((JCheckBox) Menu.campo(form, "chkTipo")).doClick();
+        });
+        assertEquals(1, tabla.getRowCount());
+        assertEquals("SUITE A - 97001", fila(tabla, 0).get(2));
+        assertEquals(ut.cambDecimal(ut.aCambio(146000, 1)), total.getText());
         form.dispose();
     }
 
@@ -141,31 +172,18 @@
                 + " ('2001-01-12', 'PRUEBA REP DOLAR', 50, 2, 28), ('2001-02-12', 'PRUEBA REP FEBRERO', 60, 2, 28)");
         FormIngresosEgresosRepuestos form = Menu.abre("Chapería", "Ingresos y egresos de repuestos", FormIngresosEgresosRepuestos.class);
         JTable tabla = Menu.campo(form, "tabla");
-        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
-        enEdt(() -> {
-            try {
-                ((JDateChooser) Menu.campo(form, "txtDesdeFecha")).setDate(f.parse("01/01/2001"));
-                ((JDateChooser) Menu.campo(form, "txtHastaFecha")).setDate(f.parse("31/01/2001"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            ((JButton) Menu.campo(form, "btnBuscar")).doClick();
-        });
+        buscaEntre(form, "01/01/2001", "31/01/2001");
         // Three rows are expected: the 9 January expense first and the 12 January dollar income
         // last.
         assertEquals(3, tabla.getRowCount());
         assertEquals(List.of("97001", "GASTO", "09/01/2001", "PRUEBA REP GASTO", "30.000,00", "GUARANI", "COMPRA REPUESTOS"), fila(tabla, 0));
         // Income rows get no fixed number at insert, so the first column is left out of the
         // comparison.
+        assertEquals(List.of("OTROS INGRESOS", "10/01/2001", "PRUEBA REP VENTA", "100.000,00", "GUARANI", "VENTA REPUESTOS"), fila(tabla, 1).subList(1, 7));
         assertEquals(List.of("OTROS INGRESOS", "12/01/2001", "PRUEBA REP DOLAR", "50,00", "DOLARES", "VENTA REPUESTOS"), fila(tabla, 2).subList(1, 7));
-        String[] totales = {"txtIngresoGuaranies", "txtEgresoGuaranies", "txtSaldoGuaranies", "txtIngresoDolares", "txtEgresoDolares", "txtSaldoDolares"};
-        List<String> vistos = new ArrayList<>();
-        for (String t : totales) {
-            vistos.add(((JTextField) Menu.campo(form, t)).getText());
-        }
         // Guaraní income of 100000 less the 30000 expense gives 70000. In dollars there is only
         // the 50 income, so the balance is 50.
-        assertEquals(List.of("100.000,00", "30.000,00", "70.000,00", "50,00", "0,00", "50,00"), vistos);
+        assertEquals(List.of("100.000,00", "30.000,00", "70.000,00", "50,00", "0,00", "50,00"), totales(form));
 
         enEdt(() -> {
             ((JComboBox<?>) Menu.campo(form, "cmbMoneda")).setSelectedItem("GUARANI");
@@ -175,21 +193,71 @@
         // Filtering by guaraníes and other income leaves just the 100000 sale and no expense.
         assertEquals(1, tabla.getRowCount());
         assertEquals("PRUEBA REP VENTA", tabla.getValueAt(0, 3));
-        assertEquals("0,00", ((JTextField) Menu.campo(form, "txtEgresoGuaranies")).getText());
-
-        // IMPRIMIR: la tabla va a un PDF temporal
-        long antes = System.currentTimeMillis();
+        assertEquals(List.of("100.000,00", "0,00", "100.000,00", "0,00", "0,00", "0,00"), totales(form));
+
+        // IMPRIMIR: la tabla va a un PDF temporal, solo con las filas filtradas
+        String texto = textoImpreso(form);
+        assertTrue(texto.contains("INGRESOS Y EGRESOS CAJA REPUESTOS") && texto.contains("PRUEBA REP") && texto.contains("100.000,00"), texto);
+        assertFalse(texto.contains("30.000,00") || texto.contains("50,00"), texto);
+
+        // In dollars only the 50 income of January is left, on the screen and on paper.
+        enEdt(() -> ((JComboBox<?>) Menu.campo(form, "cmbMoneda")).setSelectedItem("DOLARES"));
+        buscaEntre(form, "01/01/2001", "31/01/2001");
+        assertEquals(1, tabla.getRowCount());
+        assertEquals("PRUEBA REP DOLAR", tabla.getValueAt(0, 3));
+        assertEquals(List.of("0,00", "0,00", "0,00", "50,00", "0,00", "50,00"), totales(form));
+        String dolares = textoImpreso(form);
+        assertTrue(dolares.contains("PRUEBA REP") && dolares.contains("50,00"), dolares);
+        assertFalse(dolares.contains("100.000,00"), dolares);
+
+        // Up to the end of February the 60 income comes in as well: 50 + 60 = 110.
+        buscaEntre(form, "01/01/2001", "28/02/2001");
+        assertEquals(2, tabla.getRowCount());
+        assertEquals("PRUEBA REP FEBRERO", tabla.getValueAt(1, 3));
+        assertEquals(List.of("0,00", "0,00", "0,00", "110,00", "0,00", "110,00"), totales(form));
+        form.dispose();
+    }
+
+    /** Pone el rango de fechas de la caja de repuestos y pulsa BUSCAR. */
+    private static void buscaEntre(FormIngresosEgresosRepuestos form, String desde, String hasta) throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+        Date inicio = f.parse(desde), fin = f.parse(hasta);
+        enEdt(() -> {
+            ((JDateChooser) Menu.campo(form, "txtDesdeFecha")).setDate(inicio);
+            ((JDateChooser) Menu.campo(form, "txtHastaFecha")).setDate(fin);
+            ((JButton) Menu.campo(form, "btnBuscar")).doClick();
+        });
+    }
+
+    /** Ingreso, egreso y saldo de la caja de repuestos, primero en guaranies y luego en dolares. */
+    private static List<String> totales(FormIngresosEgresosRepuestos form) {
+        String[] campos = {"txtIngresoGuaranies", "txtEgresoGuaranies", "txtSaldoGuaranies", "txtIngresoDolares", "txtEgresoDolares", "txtSaldoDolares"};
+        List<String> vistos = new ArrayList<>();
+        for (String c : campos) {
+            vistos.add(((JTextField) Menu.campo(form, c)).getText());
+        }
+        return vistos;
+    }
+
+    /** Pulsa IMPRIMIR y devuelve el texto de la pagina 1 del PDF que ese clic escribe. */
+    private static String textoImpreso(FormIngresosEgresosRepuestos form) throws Exception {
+        Map<File, Long> antes = new HashMap<>();
+        for (File t : pdfsTemporales()) {
+            antes.put(t, t.lastModified());
+        }
         enEdt(((JButton) Menu.campo(form, "btnImprimir"))::doClick);
+        // Only a file that is new or rewritten since the click counts, never an earlier printout.
         File pdf = null;
-        for (File t : new File(System.getProperty("java.io.tmpdir")).listFiles((d, n) -> n.startsWith("tabla") && n.endsWith(".pdf"))) {
-            if (t.lastModified() >= antes - 1000 && (pdf == null || t.lastModified() > pdf.lastModified())) {
+        for (File t : pdfsTemporales()) {
+            if (!Long.valueOf(t.lastModified()).equals(antes.get(t)) && (pdf == null || t.lastModified() > pdf.lastModified())) {
                 pdf = t;
             }
         }
         assertNotNull(pdf);
-        // The text of page 1 is read back to check the title, the detail and the amount.
-        String texto = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
-        assertTrue(texto.contains("INGRESOS Y EGRESOS CAJA REPUESTOS") && texto.contains("PRUEBA REP") && texto.contains("100.000,00"), texto);
-        form.dispose();
+        return new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
+    }
+
+    private static File[] pdfsTemporales() {
+        return new File(System.getProperty("java.io.tmpdir")).listFiles((d, n) -> n.startsWith("tabla") && n.endsWith(".pdf"));
     }
 }
